In SurfaceAttachTask, the fluid attach branch mixes size and pause bookkeeping with the steps that create or resize the solver, and it repeats the same settings lookups along the way. Make the branch readable at a glance, without changing what an attach does.

The fluid branch of `invoke` stores the size on the `FluidRenderer`, decides whether EGL state exists, builds or resizes the solver, then clears `paused` and schedules a frame. The middle part is the longest and sits deepest in the nesting, so the short sequence around it is hard to see. It also holds `ctx`, a local that is only compared with null, and it spells out `owner.settings` in all three solver calls.

I want the branch to read as four steps: store the size, prepare the solver, unpause, schedule. A private `prepareSolver(owner)` takes over the decision between creating and resizing. I considered merging `initialize` and `resize` behind one call, since both take the context handle, width, height and scale level. They are different operations, though, and only the creation path calls `reset` first, so a plain if/else is clearer. I also avoid `apply` on the solver, because `width` and `height` could then resolve to members of the solver instead of this task.

Take a first attach at 1080 by 1920 with `eglState` null. Today it creates `EglSurfaceHolder(texture, 1)`, assigns the solver, calls `reset` with the context flags and then `initialize` with 1080 and 1920. The helper does the same in the same order. A later attach at 1920 by 1080 finds `eglState` set and only calls `resize` with 1920 and 1080, before and after. If the solver is null, the safe calls still skip the work, and the frame is still scheduled.

One detail differs: the settings object is fetched once, before the solver is built. `contextFlags` and `contextHandle` are still read from it at the moment of each call, so this matters only if the object itself is replaced during an attach, which is probably never the case. The constructor and the kind values stay as they are, so `FluidRenderer` and `CinematicWaveRenderer` need no change. A test should pin down the call order on a first attach and that a second attach only resizes.

@@ -26,16 +26,7 @@
                 val owner = target as FluidRenderer
                 owner.width = width
                 owner.height = height
-                val ctx = owner.eglState
-                val q = owner.qualityPolicy
-                if (ctx == null) {
-                    owner.eglState = EglSurfaceHolder(texture, 1)
-                    owner.solver = owner.primaryColorProfile.invoke()
-                    owner.solver?.reset(owner.settings.contextFlags)
-                    owner.solver?.initialize(owner.settings.contextHandle, width, height, q.scaleLevel)
-                } else {
-                    owner.solver?.resize(owner.settings.contextHandle, width, height, q.scaleLevel)
-                }
+                prepareSolver(owner)
                 owner.paused = false
                 FluidRenderer.scheduleFrame(owner, true)
             }
@@ -59,4 +50,18 @@
             }
         }
     }
+
+    /** Creates the EGL state and the solver if no state exists yet, otherwise only resizes the solver. */
+    private fun prepareSolver(owner: FluidRenderer) {
+        val settings = owner.settings
+        val quality = owner.qualityPolicy
+        if (owner.eglState == null) {
+            owner.eglState = EglSurfaceHolder(texture, 1)
+            owner.solver = owner.primaryColorProfile.invoke()
+            owner.solver?.reset(settings.contextFlags)
+            owner.solver?.initialize(settings.contextHandle, width, height, quality.scaleLevel)
+        } else {
+            owner.solver?.resize(settings.contextHandle, width, height, quality.scaleLevel)
+        }
+    }
 }
